The funds screen's bottom menu always opens the order screen with its "type" extra fixed to "B". A screen that builds this menu cannot choose another value for that extra. Its only option is to copy the whole listener with one letter changed. The menu should let whoever creates it choose the type that the order item passes. Screens that choose nothing keep today's "B" exactly. A missing or empty choice should be refused when the menu is built, not passed quietly to the order screen on a later tap.

Today the order branch of onMenuItemClick builds a new Intent and sets the "type" extra to the literal "B". It targets BuyOrSaleActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. Both the header comment and the inline comment describe "B" as fixed. The listener has one constructor, which takes only the FundsActivity. So the hard-coded literal is the only way the order screen ever gets a type from this menu.

The gap is one of configuration, not correctness. BuyOrSaleActivity takes its mode from a "type" extra, so it probably handles more than one value. This menu can only ever send one of them. A screen that wants the order button to open a different mode would have to duplicate the whole listener. That means copying four navigation branches and the resource-id comparisons just to change one string.

I want the type chosen once, when the listener is built, and kept in a final field. The order branch then passes that field instead of the literal. The existing one-argument constructor delegates to a new two-argument one with a package-level constant that holds "B". The one known caller, FundsActivity, does new FundsBottomMenuListener(this). It keeps compiling and still sends "B". A small getter returns the chosen type, so a screen or a test can confirm which value the menu will send without simulating a click.

One alternative the code suggests is a setter, so the type could change after the toolbar is wired up. I prefer a constructor argument. The listener already takes all its state at construction, and a value fixed at that point cannot change between two taps. Another alternative is to read the type from the activity at click time. That would tie this listener to a FundsActivity member that may not exist, and I would rather not assume one. A third option is to make the order branch take the extra from a resource lookup, as the ids are. That mixes configuration into string resources that only serve as menu identifiers.

Edge cases come down to what the constructor accepts. A null or empty type would end up as an unusable "type" extra on the order screen. The failure would appear only when the user taps the order item, far from where the listener was built. So the two-argument constructor throws IllegalArgumentException for null or zero-length input, and the error appears at wiring time. I deliberately do not limit the value to a fixed set of letters. Which values BuyOrSaleActivity accepts is that screen's business, and this listener should not guess.

Nothing else in the dispatch changes. The position item is still skipped, and the query, setting and back branches still start OrderList, SystemActivity and MainActivity with the same flag. Refresh still calls resetAndReload, and an unmatched id still does nothing. The resource ids are still looked up on every click, as before. The header comment and the inline comment in the order branch both say the extra is "B" as written, so both need rewording. They should say the type comes from construction and is "B" by default.

Two examples make this concrete. For a listener built with only the activity, tapping the item whose id equals the bottom_menu_order resource starts BuyOrSaleActivity with type "B" both before and after the change. For a listener built with the activity and "S", the same tap today would be impossible to arrange, since no such constructor exists and the extra is always "B". After the change the intent carries type "S". Passing an empty string to the new constructor throws at once, with the message "orderType must not be empty".

A test should pin down three things. The one-argument constructor yields getOrderType() equal to DEFAULT_ORDER_TYPE, which is "B". A listener given another value reports that value and puts it in the "type" extra of the intent from the order branch. Null and empty types are rejected with IllegalArgumentException. A Robolectric-style test could also check that the next started intent targets BuyOrSaleActivity with the flag unchanged, so that moving the extra does not disturb the rest of the intent.

The constant is package-private rather than public because the listener itself is package-private. Only classes in the trade package can build it, so a wider constant would add nothing. I keep the activity field as it is, non-final, to stay within the change's purpose. The new orderType field is final because nothing should reassign it after construction.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the funds screen's bottom menu by comparing the clicked id against string
  * resource ids that are looked up again on each click. The position item is ignored. Order, query,
  * setting and back each start their target activity with REORDER_TO_FRONT: BuyOrSaleActivity with
- * a "type" extra of "B", OrderList, SystemActivity and MainActivity. Refresh stays on the screen
- * and calls the activity's resetAndReload. An id that matches no item does nothing.
+ * a "type" extra chosen when the listener is created ("B" unless another is given), OrderList,
+ * SystemActivity and MainActivity. Refresh stays on the screen and calls the activity's
+ * resetAndReload. An id that matches no item does nothing.
  */
 package com.fennoto.ind.trade;
 
@@ -17,14 +18,47 @@
   implements MenuItemListener
 {
   /**
+   * The order type used when none is given; the order screen has always been opened with it.
+   */
+  static final String DEFAULT_ORDER_TYPE = "B";
+
+  /**
    * Supplies both the context used for the resource lookups and the activity that starts each
    * intent.
    */
   private FundsActivity activity;
 
+  /**
+   * Value passed as the "type" extra when the order item opens BuyOrSaleActivity.
+   */
+  private final String orderType;
+
   FundsBottomMenuListener(FundsActivity activity)
   {
+    this(activity, DEFAULT_ORDER_TYPE);
+  }
+
+  /**
+   * Creates a listener whose order item opens the order screen with the given type instead of
+   * the default. A missing or empty type is rejected here so that it cannot reach the order
+   * screen on a later click.
+   */
+  FundsBottomMenuListener(FundsActivity activity, String orderType)
+  {
+    if (orderType == null || orderType.length() == 0)
+    {
+      throw new IllegalArgumentException("orderType must not be empty");
+    }
     this.activity = activity;
+    this.orderType = orderType;
+  }
+
+  /**
+   * Returns the type this listener passes to the order screen.
+   */
+  final String getOrderType()
+  {
+    return this.orderType;
   }
 
   @Override
@@ -36,9 +70,9 @@
       if (id == ResourceUtil.getResourceId(this.activity.context, "bottom_menu_order", "string"))
       {
         Intent intent = new Intent();
-        // The "B" value is passed as the screen's "type" extra and is used here exactly as
-        // written.
-        intent.putExtra("type", "B");
+        // The type chosen when the listener was created is passed as the screen's "type" extra
+        // exactly as given; it is "B" unless another was supplied.
+        intent.putExtra("type", this.orderType);
         intent.setClass(this.activity, BuyOrSaleActivity.class);
         // An existing instance is brought forward instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
